Place suggestions can be confined to a city, but not to the neighbourhood of the point the user is searching from. The centre given with a request only goes along to Baidu as the query location, so a page may still hold places on the far side of a large city.

Let the owner of the search set an optional greatest distance in metres from that centre. Places farther away should not appear, and pages should still fill up with nearer ones where the answer has them. Without a limit, or without a centre, results stay as they are.

Today the centre has one use. When the caller passes one, requestSuggestion wraps its latitude and longitude in a LatLng and hands that to the option as the query location. After that the point is forgotten: nothing on this side compares a suggestion with it. The request is limited to the city, but a city can be tens of kilometres across, so a caller who wants places close to a point has no way to ask for that.

The answer is handled in onGetSuggestionResult, which takes the whole list from Baidu and cuts the wanted page out of it by index, from page times pageSize up to the next page's start. That is the natural point for a distance limit, because everything Baidu sent is still available there. What is missing is the centre of the request and a number to compare against.

The obvious alternative is to let the caller filter the delivered page. That gives poor pages. If a page of ten holds seven distant places, the caller is left with three, although nearer ones may sit further down the same answer. A short page can also look like the last one. So the limit has to be applied to the whole list first, and the page cut from what remains. The index arithmetic can then stay exactly as it is.

An example shows the difference. Take a centre at latitude 39.9, longitude 116.4, a pageSize of 2, and an answer of four places: A at 39.9, 116.5, B at 39.91, 116.4, C at 39.92, 116.4 and D at 39.95, 116.4. A is about 8.5 km away, B about 1.1 km, C about 2.2 km and D about 5.6 km. At present page 0 is A and B, and page 1 is C and D. With a limit of 5000 metres the remaining list is B and C, so page 0 is B and C, and page 1 starts at index 2, past the end, and is empty. With a limit of 6000, D also qualifies and page 1 holds D alone.

The limit fits best as a setting on the object, not as another argument of requestSuggestion. That method implements ISuggestionSearch, and changing its signature would touch the interface and every implementer. BaiduMap keeps its instance in a field of the concrete type and builds it with the no-argument constructor, so it can call an extra method directly, and its present code compiles and behaves as before. I call the method setMaxDistance and let it take whole metres as an int, which is precise enough here and avoids having to think about NaN. Zero is the field's default and means no limit; a negative value means the same, so switching the limit off needs no second method.

The centre has to survive until the answer arrives. I keep it as the LatLng already built for the query, in requestCenter, and not as the caller's Location, which has setters and could be changed while the request is under way. The field is assigned on every request, including to null when no centre is given. Otherwise a request without a centre would be filtered around the point of the one before. What is sent to Baidu does not change.

There is a known looseness that I accept. The page fields belong to the latest request, so a late answer to an earlier one is cut with the newer values. The centre follows the same rule, and its comment says so. The distance itself is read when an answer is processed, so setting it while a request is pending affects that answer as well. The method's comment states this, so that nobody expects it to rework results already delivered.

Some suggestions may come without a position. A place with no position cannot be shown to lie within the limit, so with the limit active it is left out. When no limit applies, the helper returns Baidu's list untouched, and such entries reach the conversion loop just as they do now. I leave that path alone, because the aim is an option and not a different default.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. Baidu's library probably has a distance helper of its own, but it may live in a component this project does not include, and the formula takes only a few lines of standard Math calls. The error from treating the earth as a sphere is well under one percent, which is harmless for a cutoff like this. The square root is capped at 1 so that rounding cannot push it outside the domain of asin. Both points should be in the same coordinate system, since the centre is the very value given to Baidu as the query location.

There is one consequence for searchByUid. It scans delivered results, so a place dropped for its distance is not found by its id unless it was delivered earlier. That is consistent with places outside the requested page. The comment at the top of the source describes how an answer is handled, so it needs to mention the limit too.

Tests should feed an answer like the one above straight into the callback after a request. They should pin the full first page of B and C, the empty second page, and Baidu's order among the kept places. They should also check that limits of 0 and -1, and a request without a centre after one that had it, all give A and B, and that an entry without a position is skipped under an active limit.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Baidu suggestion search with this object as its callback. requestSuggestion stores the
  * wanted page and sends a request limited to the city. Baidu's whole answer arrives in
- * onGetSuggestionResult, which converts only that page's slice and delivers it. Every delivered
+ * onGetSuggestionResult, which leaves out places beyond the distance limit, if one is set, and then
+ * converts only that page's slice of the rest and delivers it. Every delivered
  * result is also kept in a list, which searchByUid scans.
  */
 package com.jalvinor.baidumap;
@@ -32,6 +33,19 @@
      */
     private int page;
     private int pageSize;
+    /**
+     * Centre of the latest request, null if it had none. Like page and pageSize it is applied to
+     * any answer that arrives.
+     */
+    private LatLng requestCenter;
+    /**
+     * Greatest distance in metres between the centre and a suggestion; 0 or less means no limit.
+     */
+    private int maxDistance;
+    /**
+     * Mean earth radius in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
 
     public MySuggestionSearch() {
         search.setOnGetSuggestionResultListener(this);
@@ -44,8 +58,9 @@
         // citylimit(true) keeps suggestions inside the given city. The centre is sent as the query
         // location only when one is given.
         SuggestionSearchOption option = new SuggestionSearchOption().keyword(keyword).city(city).citylimit(true);
-        if (center != null) {
-            option.location(new LatLng(center.getLatitude(), center.getLongitude()));
+        requestCenter = center == null ? null : new LatLng(center.getLatitude(), center.getLongitude());
+        if (requestCenter != null) {
+            option.location(requestCenter);
         }
         // A request that is not sent gets an empty list at once; with no listener set, nothing is
         // reported.
@@ -76,12 +91,23 @@
         this.listener = onGetSuggestionResultListener;
     }
 
+    /**
+     * Limits suggestions to those at most this many metres from the centre of the request. 0 or
+     * less switches the limit off, and a request without a centre is never limited. The value
+     * applies to every answer that arrives after this call.
+     */
+    public void setMaxDistance(int maxDistance) {
+        this.maxDistance = maxDistance;
+    }
+
     @Override
     public void onGetSuggestionResult(com.baidu.mapapi.search.sug.SuggestionResult result) {
         List<SuggestionResult> list = new ArrayList<>();
         if (result != null && result.getAllSuggestions() != null) {
-            List<com.baidu.mapapi.search.sug.SuggestionResult.SuggestionInfo> all = result.getAllSuggestions();
-            // For page 2 and pageSize 10 this takes indices 20 to 29, stopping early if the answer
+            // The distance limit comes before the slicing, so that a page is filled with near places.
+            List<com.baidu.mapapi.search.sug.SuggestionResult.SuggestionInfo> all =
+                    withinMaxDistance(result.getAllSuggestions());
+            // For page 2 and pageSize 10 this takes indices 20 to 29, stopping early if the list
             // is shorter. A page past the end gives an empty list.
             for (int i = page * pageSize; i < all.size() && i < (page + 1) * pageSize; i++) {
                 com.baidu.mapapi.search.sug.SuggestionResult.SuggestionInfo info = all.get(i);
@@ -101,4 +127,34 @@
             listener.onGetSuggestionResult(list);
         }
     }
+
+    /**
+     * The suggestions no farther from the centre than the limit, in Baidu's order. Without a limit
+     * or a centre the list is returned as it is.
+     */
+    private List<com.baidu.mapapi.search.sug.SuggestionResult.SuggestionInfo> withinMaxDistance(
+            List<com.baidu.mapapi.search.sug.SuggestionResult.SuggestionInfo> all) {
+        if (requestCenter == null || maxDistance <= 0) {
+            return all;
+        }
+        List<com.baidu.mapapi.search.sug.SuggestionResult.SuggestionInfo> near = new ArrayList<>();
+        for (com.baidu.mapapi.search.sug.SuggestionResult.SuggestionInfo info : all) {
+            // A suggestion without a position cannot be shown to be near, so it is left out.
+            if (info.getPt() != null && distance(requestCenter, info.getPt()) <= maxDistance) {
+                near.add(info);
+            }
+        }
+        return near;
+    }
+
+    /**
+     * Great-circle distance in metres, by the haversine formula.
+     */
+    private static double distance(LatLng a, LatLng b) {
+        double sinLat = Math.sin(Math.toRadians(b.latitude - a.latitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(b.longitude - a.longitude) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(a.latitude)) * Math.cos(Math.toRadians(b.latitude)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
 }
